A screen-recording button carries both an enabled flag and a press callback, but nothing connects them: whoever holds the button can run the callback of a disabled one, and cannot tell a button with a real action from one left on the default callback. Callers should be able to ask whether a press would have an effect, and to press safely and learn whether the action ran. Direct access to the callback must stay as it is.

The button keeps its enabled flag and its callback side by side, and getOnButtonPressed simply returns this.onButtonPressed. Nothing on that path looks at this.enabled, so every caller that wants to press the button has to remember the check for itself. A second gap sits next to it: DEFAULT_ON_BUTTON_PRESSED is a private constant, so code outside the class has no direct way to ask whether a button was ever given an action. An enabled button holding that default looks live and does nothing when tapped.

I want the module to answer both questions, because it is the one place that holds the flag, the callback and the default. One query, canBePressed, says whether a press has an effect, and press acts on that answer and reports whether the callback ran. Making getOnButtonPressed return the default callback for a disabled button would be shorter, but it would change what existing callers receive and would make the getter disagree with the value passed to the constructor. The getter therefore keeps returning the callback as given, and its comment points to press for those who want the flag respected.

Take a button with enabled false and a callback that starts a recording. Today getOnButtonPressed().invoke() starts the recording regardless of the flag. With the new method, press() returns false and the callback is never called, while the getter route behaves as before. With enabled true and the same callback, press() calls it once and returns true. With enabled true and DEFAULT_ON_BUTTON_PRESSED, canBePressed() is false and press() returns false, so a screen can hide or grey out a button that has nothing behind it.

The default is recognised by reference rather than with equals. There is one constant to compare against, and a caller's own callback should not be mistaken for it because of how it defines equality. The consequence is that an empty callback supplied by a caller still counts as an action: press() runs it and returns true. That seems right, since the module cannot know what a foreign callback does, and the comment says so. The constant gets a comment too, because replacing it with a fresh object on each use would quietly break the comparison. If the callback throws, the exception reaches the caller and no result is returned; swallowing it would hide a failed start of the recording.

The constructor signature stays the same and no state is added, so the module remains immutable and pressing twice simply runs the callback twice. A test should use a counting callback and pin down four cases: enabled gives true and a count of one, disabled gives false and a count of zero, an enabled button with the default callback gives false, and a throwing callback lets its exception through. It should also check that getOnButtonPressed on a disabled button still returns the very callback that was passed in.

@@ -65,6 +65,10 @@
      * alone does not change the default.
      */
     private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * Stands for "no action". canBePressed compares against this reference, so it has to stay one
+     * shared object.
+     */
     @NotNull
     private static final Function0<Unit> DEFAULT_ON_BUTTON_PRESSED = DefaultOnButtonPressed.INSTANCE;
 
@@ -226,9 +230,35 @@
                 + ", isEnabled=" + this.enabled + ", onButtonPressed=" + this.onButtonPressed + ")";
     }
 
+    /**
+     * Returns the callback as it was given, whatever the enabled flag says. Use press to run it
+     * only when the button allows it.
+     */
     @NotNull
     public final Function0<Unit> getOnButtonPressed() {
         return this.onButtonPressed;
+    }
+
+    /**
+     * Tells whether a press has an effect: the button is enabled and its callback is not the
+     * default one. The default is recognised by reference, so a caller's own callback that does
+     * nothing still counts as an action.
+     */
+    public final boolean canBePressed() {
+        return this.enabled && this.onButtonPressed != DEFAULT_ON_BUTTON_PRESSED;
+    }
+
+    /**
+     * Runs the callback on the calling thread if canBePressed allows it. Returns true once the
+     * callback has run and false if it was not called; an exception thrown by the callback
+     * reaches the caller.
+     */
+    public final boolean press() {
+        if (!canBePressed()) {
+            return false;
+        }
+        this.onButtonPressed.invoke();
+        return true;
     }
 
     @NotNull
